Two places in the home tab tests each spell out how the area popup is opened and its list found. If that popup changes, both have to be corrected alike. Have those steps written once, with every check and result staying as it is.

pickArea and the test that starts in the first area both click tvCity, ask the Robolectric shadow of the application for its latest popup window, and look up cityList in the popup's content view. The only difference is what happens next: pickArea clicks a row straight away, while the test keeps the list in a local and checks it. The knowledge of how the area list is reached therefore stands twice, and a new view id or another kind of popup means the same correction in both.

I put those three steps in a private helper, openAreas, that returns the list as a View. The other route the code suggests is to have the test call pickArea, but that method clicks a row and waits for an entry at once, so the test would lose its chance to read the first row and count the areas. Returning the PopupWindow instead would leave the cityList lookup in both places. View is the right return type, since the test already holds the list as a View and passes it to row.

The order of events stays the same. For pickArea with position 1 and entry "商城", the present lines click tvCity, fetch the popup, click row 1 and then wait for "商城"; with the helper the argument to row is evaluated first, so the same click and lookup still come before the row click. In the test, the list still gives "北湖" as the texts of row 0 and an item count of 3, because both assertions read the same view as before.

Each call to the helper taps tvCity again, so a test that wants to check several rows should keep the returned list, as this one does; I say so in its comment. The existing assertions already pin the behaviour, so I add none. Other test classes call until, tab and shown from this one, and those signatures are not touched; pickArea keeps its own as well.

@@ -160,13 +160,20 @@
         return start(screen, next);
     }
 
+    /**
+     * Opens the home tab's area popup and returns its list, which has a row for each area. Every
+     * call taps tvCity again, so keep the list to look at more than one row.
+     */
+    private static View openAreas(Activity main) {
+        main.findViewById(R.id.tvCity).performClick();
+        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return areas.getContentView().findViewById(R.id.cityList);
+    }
+
     /** Picks an area in the home tab's area list, then waits for one of its entries. */
     static void pickArea(Activity main, int position, String entry) throws Exception {
-        // Opens the area popup, clicks the row at the 0-based position, and waits for an entry
-        // that only that area shows.
-        main.findViewById(R.id.tvCity).performClick();
-        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(areas.getContentView().findViewById(R.id.cityList), position).performClick();
+        // Clicks the row at the 0-based position, and waits for an entry that only that area shows.
+        row(openAreas(main), position).performClick();
         until(main, entry);
     }
 
@@ -185,9 +192,7 @@
         // The first area's banner has two pages; the second area's banner, checked below, has one.
         assertEquals(2, carouselPages(main));
 
-        main.findViewById(R.id.tvCity).performClick();
-        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View list = areas.getContentView().findViewById(R.id.cityList);
+        View list = openAreas(main);
         // The first row shows only "北湖", out of three areas in the list.
         assertEquals(Arrays.asList("北湖"), texts(row(list, 0)));
         assertEquals(3, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
